A header can never be marked as a void: the void flag starts false and nothing can change it, so every message claims it is not voiding anything. Callers need a way to flag a void and to name the transaction being voided in one step.

Today `voidTrk` starts false in its field initializer, and `getVoidTrk` says itself that no method in the class assigns it, so it always returns false. The header already holds `originalTransaction`, the transaction a voucher or void applies to, and that field has a setter. The flag that says a void is happening has none. The XML request writer serialises `getVoidTrk()` straight into the header attribute, so the engine is always told no void is requested. A client cannot express a void at all.

The first thing needed is a plain setter for the flag, named like the others (`setVoidTrk`) to pair with the getter `IHeader` declares. A void without an original transaction makes little sense, though, so I also want one call that sets both together: the flag to true and `originalTransaction` to the given id. I considered adding a constructor argument instead, but the constructors already form a chain of four overloads built around store, terminal, date, suggest and tckpath. Another boolean overload would clash in shape with the suggest one, and headers are already adjusted after construction through setters such as `setInitTck`. Defaults stay as they are: a new header is still not a void, and `originalTransaction` still starts as the empty string.

On edge cases, `setVoidTrk(false)` turns the flag back off but leaves `originalTransaction` alone, since that field also serves vouchers. The combined call passes its argument through unchecked, just as `setOriginalTransaction` does. A null would probably end up as a null attribute value in the request writer, which compares against "" by reference, so callers should pass a real id. The stale comment in `getVoidTrk` has to be corrected. A test should check that a fresh header reports false, that `setVoidTrk(true)` flips it, and that the combined call sets both values.

For example, with `new Header("1", "2", date)`, `getVoidTrk()` is false now and stays false whatever the caller does. Under the new code, `setVoidTrk(true)` makes it return true. Calling the combined method with "0001-0002-123" gives `getVoidTrk()` true and `getOriginalTransaction()` "0001-0002-123", while `getInitTrk()` stays true.

@@ -178,8 +178,17 @@
    * @see ar.com.quavivo.promo.client.IHeader#getVoidTrk()
    */
   public boolean getVoidTrk() {
-    // No method in this class assigns voidTrk, so this keeps returning its initial false.
+    // False until setVoidTrk or voidTransaction marks the header as a void.
     return voidTrk;
+  }
+
+  /**
+   * Asigna si el mensaje anula una transacción
+   *
+   * @param voidTrk Verdadero si se anula la transacción Falso caso contrario
+   */
+  public void setVoidTrk(boolean voidTrk) {
+    this.voidTrk = voidTrk;
   }
 
   /**
@@ -295,6 +304,16 @@
 	this.originalTransaction = originalTransaction;
 }
 
+/**
+ * Marca el header como anulación de la transacción original indicada
+ * 
+ * @param originalTransaction Cadena de la transacción que se anula
+ */
+public void voidTransaction(String originalTransaction) {
+	this.voidTrk = true;
+	this.originalTransaction = originalTransaction;
+}
+
 /* (sin Javadoc)
  * @see ar.com.quavivo.promo.client.IHeader#isEvaluateOptionGroup()
  */
